The search test helpers can only choose the first of several results with the same name, so no test can pick a later one. Let a test say which of the same-named entries it wants, while existing calls keep choosing the first.

clickText looks for a semantics node that has an OnClick action and contains the wanted text, and it takes the match with `first`. pickInSearch waits until `name in texts(...)` holds and then hands the name to clickText. Neither function takes anything but the text to tell matches apart, so a second row with an equal name is out of reach. Search results can plausibly repeat a name, and what a pick leads to may then depend on which row is tapped.

I add an `index` parameter, counted from 0 and defaulting to 0, to both functions. Matching on a second text, such as a subtitle, would tie the helper to how one row is laid out, whereas a position works for any clickable content. In clickText, `first` with a predicate becomes `filter`, then `drop(index).first()`. I prefer that to indexing the list, because a missing match still ends in a NoSuchElementException, although its message text changes.

The wait in pickInSearch has to follow the index too. If it still stopped at the first occurrence of the name, it could click before the later row is there. Counting the equal texts and requiring more than `index` of them covers this, and for index 0 the condition is the same as today's. Suppose the query "tra" gives two clickable rows that each show "Transit" once. Today the first row is always clicked. With index 1, the wait needs a count of 2, one match is dropped and the second row is clicked. If only one such row exists, the count stays at 1, and clickText fails instead of clicking the wrong row.

One limit remains: a clickable container around a clickable row also matches, because descendants are searched for the text, so it takes up an index of its own. The doc comment therefore speaks of matching nodes and their order in semanticsNodes. A test should use two results with one name that lead to different outcomes, and check that index 0 and index 1 each reach their own.

@@ -107,13 +107,16 @@
 // SemanticsNode.isTransparent (internal to compose-ui): whether the node or a layer around it is drawn with alpha 0.
 private val isTransparent = SemanticsNode::class.java.getMethod("isTransparent\$ui_release")
 
-/** Clicks the Compose node under [view] that can be clicked and shows [text], as a tap on it does. */
-fun clickText(view: View, text: String) {
+/**
+ * Clicks the Compose node under [view] that can be clicked and shows [text], as a tap on it does. Where several nodes
+ * match, [index] says which one, counted from 0 in the order [semanticsNodes] lists them.
+ */
+fun clickText(view: View, text: String, index: Int = 0) {
     fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
-    semanticsNodes(view).first { n ->
+    semanticsNodes(view).filter { n ->
         n.config.getOrNull(SemanticsActions.OnClick) != null &&
             nodes(n).any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-    }.config[SemanticsActions.OnClick].action!!.invoke()
+    }.drop(index).first().config[SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -171,11 +174,14 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Types [query] into search and taps the result row named [name]. */
-internal fun pickInSearch(search: SearchFragment, query: String, name: String) {
+/**
+ * Types [query] into search and taps the result row named [name]. Where several rows have that name, [index] says
+ * which one, counted from 0; the tap waits until that many rows before it, and the row itself, have come in.
+ */
+internal fun pickInSearch(search: SearchFragment, query: String, name: String, index: Int = 0) {
     typeInSearch(search, query)
-    pumpUntil { name in texts(search.binding.resultsList) }
-    clickText(search.binding.resultsList, name)
+    pumpUntil { texts(search.binding.resultsList).count { it == name } > index }
+    clickText(search.binding.resultsList, name, index)
 }
 
 /** Types a query that matches no item into search and taps the "can't find" row, as a user who finds nothing does. */
